The code that handles the result of a payment confirmation is hard to follow. The background request reports its outcome with the bare numbers -1 and -2, which only a comment explains. Each branch has to remember to dismiss the loading dialog, and the same failure toast is written out twice. Make the outcomes readable where they are sent and where they are handled, and say the dismissal and the failure message once each. Users must see exactly what they see now, including no toast when the response cannot be parsed.

The confirmation request runs on a background thread and hands its outcome to the handler as a message. A 200 status sends -1 with the response body; any other status, or an exception, sends -2. Those numbers appear in three sending calls and two case labels, and only the comment above the handler says what they mean. Someone reading the catch block alone sees obtainMessage(-2) and has to go elsewhere to learn that it stands for failure.

The handler body has the same weakness in another form. LoadingDialogUtil.dismiss() is called in four places: before the follow-up screen opens, in the else branch, in the JSONException catch and in the -2 case. The comment has to promise that every branch does it, which shows that the structure does not. A new branch that forgets the call leaves the loading dialog up after the request has ended. The failure toast is also spelled out twice with the same text and duration, so a wording change made in one copy could easily miss the other.

I give the two outcomes names, MSG_CONFIRM_RESPONSE and MSG_CONFIRM_ERROR, as private constants at the top of the class, and use them on both sides. The values stay -1 and -2. Nothing needs them to change, and compile-time int constants are valid case labels, so the switch keeps its shape. The name for -1 says response rather than success on purpose: a 200 reply can still end in the else branch with a failure toast, so calling it success would mislead.

The dismissal moves to a single call ahead of the switch. Both messages mean the request is over, so the dialog has no reason to stay whichever one arrives. On the path that opens the follow-up screen, the dialog still goes away before startActivity, only slightly earlier, ahead of parsing the body and building the intent. All of that happens within one handleMessage call on the main thread, so I expect no visible difference. An unknown code would now dismiss the dialog too, but the sending code here uses only these two.

The repeated toast becomes a small private method, showConfirmFailedToast, called from the else branch and from the error case. The JSONException catch deliberately does not call it. Today an unparseable body dismisses the dialog and shows nothing, and adding a toast there would be a behaviour change that belongs in its own decision. With the dismissal gone from that catch, only the stack trace remains in it.

I considered dropping the message codes altogether and posting runnables with runOnUiThread from the request thread. That would read well too, but it means taking the handler apart and moving all of its parsing code, which is a lot of movement for the same result. Naming the codes and gathering the repeated calls fixes the readability problem while the threading stays as it is.

Two inputs show that the results match. If the server answers 500, the present code sends -2, and the handler dismisses the dialog and shows the failure toast; the new code sends MSG_CONFIRM_ERROR, still -2, dismisses ahead of the switch and shows the same toast through the method. If the server answers 200 with the body "oops", the present code sends -1, building the JSONObject throws, and the catch prints the trace and dismisses. The new code sends MSG_CONFIRM_RESPONSE, dismisses first, then throws and prints the trace, again with no toast.

The handler comment has to change as well, because it explains the raw numbers and speaks of every branch dismissing the dialog; the meaning of each code moves to its constant. PayRatioActivity opens this screen with an ordinary intent and a Robolectric test builds it directly, and neither depends on anything renamed here, since the new members are private. A useful test would pin down three outcomes: a non-200 status gives the toast and no dialog, a malformed 200 body gives no dialog and no toast, and an accepted response opens the follow-up screen with the dialog gone.

@@ -40,6 +40,14 @@
 import org.json.JSONObject;
 
 public class PayTypeActivity extends Activity implements OnClickListener {
+	/**
+	 * The server answered the confirmation with status 200; the message's obj is the response
+	 * body, which may still report a failed confirmation.
+	 */
+	private static final int MSG_CONFIRM_RESPONSE = -1;
+	/** The confirmation request ended with a non-200 status or an exception. */
+	private static final int MSG_CONFIRM_ERROR = -2;
+
 	TextView title;
 	private ImageView back;
 	private SharedPreferences sp;
@@ -112,15 +120,16 @@
 	}
 
 	/**
-	 * Created on the main thread, so the background request's results are handled there: what -1
-	 * carries the response body, and -2 means a non-200 status or an exception. Every branch
-	 * dismisses the loading dialog shown by goRespond.
+	 * Created on the main thread, so the background request's results are handled there. Either
+	 * message means the request is over, so the loading dialog shown by goRespond is dismissed
+	 * before the outcome is looked at.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadingDialogUtil.dismiss();
 			switch (msg.what) {
-			case -1:
+			case MSG_CONFIRM_RESPONSE:
 				String result = (String) msg.obj;
 				try {
 					JSONObject job1 = new JSONObject(result)
@@ -134,28 +143,27 @@
 								OrderDetailRespondFollowAcitivity.class);
 						intent.putExtra("to_RespondFollow", stringExtra);
 						intent.putExtra("to_RespondFollow01", stringExtra);
-						LoadingDialogUtil.dismiss();
 						startActivity(intent);
 						finish();
 
 					} else {
-						LoadingDialogUtil.dismiss();
-						Toast.makeText(PayTypeActivity.this, "确认支付失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
+						showConfirmFailedToast();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					LoadingDialogUtil.dismiss();
 				}
 				break;
-			case -2:
-				LoadingDialogUtil.dismiss();
-				Toast.makeText(PayTypeActivity.this, "确认支付失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+			case MSG_CONFIRM_ERROR:
+				showConfirmFailedToast();
 				break;
 			}
 		}
 	};
+
+	private void showConfirmFailedToast() {
+		Toast.makeText(PayTypeActivity.this, "确认支付失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void goRespond() {
 		LoadingDialogUtil.show(this, R.string.waitting);
@@ -199,13 +207,14 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
-						handler.obtainMessage(-1, strResult).sendToTarget();
+						handler.obtainMessage(MSG_CONFIRM_RESPONSE, strResult)
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(-2).sendToTarget();
+						handler.obtainMessage(MSG_CONFIRM_ERROR).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(-2).sendToTarget();
+					handler.obtainMessage(MSG_CONFIRM_ERROR).sendToTarget();
 				} finally {
 					// Runs after both success and failure, so each request's client is shut down.
 					httpClient.getConnectionManager().shutdown();
